A point can report how far it is from a given center, but not in which direction it lies. A list of nearby places can show "1.23" kilometres yet cannot tell the user whether to head north or south-west. Points should also be able to report the direction from the center to themselves, both as a compass bearing in degrees and as a short eight-point label in the app's Spanish abbreviations (N, NE, E, SE, S, SO, O, NO). Decimal-comma coordinates should be accepted, just as they already are for the kilometre text. The existing distance results must not change.

Today the class has two ways of relating a point to a center, and both give only a distance. distanciaString builds two android Location objects from the center strings and from the point's own lat and lon, turning commas into dots first. It then formats distanceTo in kilometres. distanciaMetros does the same without the comma replacement and returns metres. The sorting code in AroundDataDao uses distanciaMetros to order places by nearness. Nothing in the class can say where a place lies relative to the center. For a guide to points of interest that is the natural next thing to show beside the distance.

Location already offers bearingTo, the counterpart of the distanceTo call the class already makes. It gives the initial bearing in degrees east of true north, in the range -180 to 180. I prefer it to working out the angle myself with atan2 on latitude and longitude differences. bearingTo uses the same model of the earth as distanceTo, so the direction and the distance shown together will agree. It also handles the shrinking of longitude degrees towards the poles, which a naive atan2 on raw differences gets wrong.

Building the two Location objects is currently written out inline in distanciaString, eight lines including the comma handling. The new direction code needs exactly the same construction. So I'm pulling it into a private static helper, crearLocation, which takes a provider name and the two coordinate strings. distanciaString then calls it twice, with the same "point A" and "point B" names and the same this.getLat() and this.getLon() as before. Its result is unchanged. distanciaMetros I'm leaving alone. It deliberately does not replace commas, and the comparator in AroundDataDao depends on its current behaviour, so altering what it accepts is not part of this task.

The new methods follow distanciaString rather than distanciaMetros, so they accept decimal commas. rumboGrados normalises bearingTo into 0 up to but excluding 360 with (rumbo + 360.0) % 360.0. -135 becomes 225, and both -180 and 180 become 180. rumboString divides that by 45, rounds, and takes the result modulo the length of an eight-entry array of labels, PUNTOS_CARDINALES. Degrees in [0, 360) give a rounded sector from 0 to 8. The modulo folds 8 back to 0, so anything from 337.5 up wraps to "N" instead of running off the end of the array. Exactly 22.5 rounds to sector 1, "NE", because Math.round rounds halves up. The labels are Spanish, with SO and O for west, to match the naming of the rest of the class.

Take a center of "41,9", "1,8". Today the only thing the class can produce for the point "42.0", "1.8" is its distance. With the new methods, rumboGrados returns 0 because the point is due north, and rumboString returns "N". For the point "41.9", "1.9", at the same latitude and further east, the bearing comes out close to 90. Divided by 45 that rounds to 2, giving "E". For a point south-west of the center, bearingTo returns roughly -135, which is normalised to 225, sector 5, "SO".

There are some edge cases. If the point coincides with the center, bearingTo probably returns 0, and the label would be "N" although there is no direction to speak of. Callers that care should check the distance first; I won't invent a special label for it. A point built with the no-argument constructor still has null lat and lon. The new methods throw NullPointerException on it exactly as the distance methods do. Malformed coordinates still throw NumberFormatException from parseDouble. The header comment of the class only mentions the two distance methods, so I'm extending it to describe the direction methods and bearingTo.

A test should pin down several things. The normalisation should map negative bearings into the upper half of the circle. The sector boundaries should hold: just below 22.5 gives "N", 22.5 gives "NE", and values near 360 wrap to "N". Comma input should give the same result as dot input. distanciaString should still return the same text for a known pair of points, which shows that the shared helper did not change it. These need the Android Location implementation, so they belong in an instrumented or Robolectric-style test and not in a plain JVM test.

Nothing else in the program has to change. The new methods are additive, the existing signatures stay as they are, and the new constant and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Represents a point of interest with an id, a name, a category id and latitude and longitude kept
  * as strings. Two methods measure the straight-line distance from a center given as strings, using
- * android Location.distanceTo.
+ * android Location.distanceTo. Two more give the direction from that center to the point, as a
+ * bearing in degrees and as an eight-point compass label, using android Location.bearingTo.
  */
 package modelos;
 
@@ -17,6 +18,8 @@
 	String lat;
 	String lon;
 	String distancia;
+
+	private static final String[] PUNTOS_CARDINALES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
 	public WyPunto(String id, String nombre, String idCategoria,String lat, String lon) {
 		super();
@@ -76,14 +79,8 @@
 	 * decimal separator.
 	 */
 	public String distanciaString(String latCenter,String lonCenter){
-		Location locationA = new Location("point A");
-		locationA.setLatitude(Double.parseDouble(latCenter.replace(',', '.')));
-		locationA.setLongitude(Double.parseDouble(lonCenter.replace(',', '.')));
-		
-		Location locationB = new Location("point B");
-		
-		locationB.setLatitude(Double.parseDouble(this.getLat().replace(',', '.')));
-		locationB.setLongitude(Double.parseDouble(this.getLon().replace(',', '.')));
+		Location locationA = crearLocation("point A", latCenter, lonCenter);
+		Location locationB = crearLocation("point B", this.getLat(), this.getLon());
 		
 		double distance = locationA.distanceTo(locationB);
 		
@@ -111,6 +108,34 @@
 		
 	}
 
+	/**
+	 * Initial bearing in degrees from the center to this point, from 0 (north) clockwise up to
+	 * but not including 360. Decimal commas are accepted as in distanciaString.
+	 */
+	public double rumboGrados(String latCenter,String lonCenter){
+		Location locationA = crearLocation("point A", latCenter, lonCenter);
+		Location locationB = crearLocation("point B", this.getLat(), this.getLon());
+		float rumbo = locationA.bearingTo(locationB);
+		return (rumbo + 360.0) % 360.0;
+	}
+
+	/**
+	 * Compass direction from the center to this point as one of eight sectors of 45 degrees:
+	 * N, NE, E, SE, S, SO, O, NO. Bearings from 337.5 upwards wrap back to N.
+	 */
+	public String rumboString(String latCenter,String lonCenter){
+		double grados = rumboGrados(latCenter, lonCenter);
+		int sector = (int) Math.round(grados / 45) % PUNTOS_CARDINALES.length;
+		return PUNTOS_CARDINALES[sector];
+	}
+
+	private static Location crearLocation(String proveedor, String lat, String lon) {
+		Location location = new Location(proveedor);
+		location.setLatitude(Double.parseDouble(lat.replace(',', '.')));
+		location.setLongitude(Double.parseDouble(lon.replace(',', '.')));
+		return location;
+	}
+
 public String getLat() {
 	return lat;
 }
